The transliteration step behind the slugs spells out nearly every accented letter twice, as a capital and as a small letter. Anyone adding a letter has to remember both, and the pairs have already drifted: ť and ď are mapped, but Ť and Ď are not, so they vanish from the slug. Each letter should be listed once and cover both cases. Capitals that lack a mapping today although their small form has one, namely Ť, Ď, ẞ and the angstrom sign (U+212B), should give the same result as that small form. All other input must produce the slug it produces now.

The loop in transliterate takes one char at a time and switches on it exactly as it comes in. Because the labels are compared with the raw char, every letter needs a label for its capital and another for its small form. The a group alone carries seven capitals' worth of variety next to the small letters if I count the separate ä branch, and the pattern repeats through the rest of the switch. Both labels in a pair always lead to the same lowercase ASCII text, so the second label holds no information of its own.

The cost is more than length. Nothing checks that a pair is complete, and the d branch shows what follows: it has Ð, ð and ď, but no Ď. The t branch has the same hole, with ť as its only label. A capital without a label falls to the default branch, which appends it untouched, and the comment there says what happens next: non-ASCII letters that were not mapped are removed by stripSpecialChars. So the letter silently disappears instead of becoming its ASCII counterpart.

Take "Ďábel". Today Ď goes through the default branch unchanged, á becomes a, and the remaining letters pass, which leaves "Ďabel". Stripping then drops the Ď and the slug is "abel". When the switch looks at the lowercase form, Ď matches the ď label and appends d, the intermediate text is "dabel", and that is also the slug. By contrast "Öl" gives "oel" both ways, since Ö has a label now and folds to ö afterwards.

The cure I prefer is to switch on Character.toLowerCase(c) and keep only the small letters as labels. Every capital that has a label at present has a simple one-to-one lowercase partner that is also a label in the same branch, including the less common ones: Œ folds to œ, Ÿ to ÿ, Ð to ð, Þ to þ and Ƒ to ƒ. None of them moves to a different branch, so none of them changes its output. The branches and their replacement texts stay as they are.

I could simply add the two missing labels for Ť and Ď. That mends the visible symptom but leaves the arrangement that caused it, and the next letter someone adds is open to the same slip. Decomposing the text with java.text.Normalizer and discarding the accents looks tempting too, but it does not fit this mapping: ä has to become "ae" rather than a, and letters such as ø, ð and œ have no decomposition into a plain letter plus an accent. The explicit table would still be needed for those.

Lowercasing the whole string before the loop is the other obvious route, and I avoid it because of locale. String.toLowerCase without an argument follows the default locale, and under Turkish an ASCII I becomes a dotless ı. Done before the stripping, that would lose the letter altogether. Character.toLowerCase on a char does not depend on the locale, so the lookup behaves the same on every device, and ASCII capitals still wait for the later lowercasing as they do now.

For the same reason the default branch must go on appending c and not the folded char. The capital İ shows why: Character.toLowerCase turns it into an ordinary ASCII i, which has no label. Appending that i would let it survive the stripping, while today İ is dropped. Using the folded value only for the comparison keeps that result as it is. It is an easy thing to "tidy up" by mistake, so the comment above default should say it.

Folding reaches two more characters that are unmapped at present. The capital sharp s, ẞ, folds to ß, so "STRAẞE" gives "strasse" where it now gives "strae". The angstrom sign, U+212B, folds to å and therefore becomes a instead of vanishing. Both are the same kind of omission as Ť and Ď, and I want them treated alike rather than excluded by a special case.

VideoDetailActivity passes a video title to toSlug, and the method keeps its name and signature, so that call is unaffected in form. The slug does differ for titles containing one of these four capitals. It probably ends up in a web address for the video, so it is worth checking that the site does not insist on the shortened spelling; for every other title the text is identical.

A test should pin down three things. Each mapped letter gives the same slug in its capital and small form, with Ť, Ď, ẞ and U+212B included explicitly. The two-letter replacements still come out as "ae", "oe", "ue" and "ss" for both cases. And İ is still dropped, which guards the choice of appending the original char in the default branch.

@@ -39,15 +39,11 @@
         // Walks each char until the iterator's DONE sentinel; an empty string yields DONE at once
         // and produces an empty result.
         for (char c = iter.first(); c != CharacterIterator.DONE; c = iter.next()) {
-            switch (c) {
+            // Matches on the lowercase form, so each letter is listed once and its capital is
+            // covered too. The folding works per char and does not depend on the device locale.
+            switch (Character.toLowerCase(c)) {
                 //a
-                case 'À':
-                case 'Á':
-                case 'Â':
-                case 'Ã':
                 case 'å':
-                case 'Å':
-                case 'Æ':
                 case 'à':
                 case 'á':
                 case 'â':
@@ -57,35 +53,23 @@
                     break;
                 // These expand to two letters, ä to ae, unlike the other a variants, which become
                 // a single a.
-                case 'Ä':
                 case 'ä':
                     sb.append("ae");
                     break;
                 //c
-                case 'Ç':
                 case 'ç':
-                case 'Č':
                 case 'č':
                     sb.append('c');
                     break;
                 //e
-                case 'È':
-                case 'É':
-                case 'Ê':
-                case 'Ë':
                 case 'è':
                 case 'é':
                 case 'ê':
                 case 'ë':
-                case 'Ě':
                 case 'ě':
                     sb.append('e');
                     break;
                 //i
-                case 'Ì':
-                case 'Í':
-                case 'Î':
-                case 'Ï':
                 case 'ì':
                 case 'í':
                 case 'î':
@@ -93,18 +77,11 @@
                     sb.append('i');
                     break;
                 //n
-                case 'Ñ':
                 case 'ñ':
-                case 'Ň':
                 case 'ň':
                     sb.append('n');
                     break;
                 //o
-                case 'Ò':
-                case 'Ó':
-                case 'Ô':
-                case 'Õ':
-                case 'Ø':
                 case 'ò':
                 case 'ó':
                 case 'ô':
@@ -114,13 +91,10 @@
                     break;
                 //oe
                 case 'ö':
-                case 'Ö':
-                case 'Œ':
                 case 'œ':
                     sb.append("oe");
                     break;
                 //s
-                case 'Š':
                 case 'š':
                     sb.append('s');
                     break;
@@ -130,44 +104,33 @@
                     break;
                 //u
                 case 'ü':
-                case 'Ü':
                     sb.append("ue");
                     break;
-                case 'Ù':
-                case 'Ú':
-                case 'Û':
                 case 'ù':
                 case 'ú':
                 case 'û':
-                case 'Ů':
                 case 'ů':
                     sb.append('u');
                     break;
                 //y
-                case 'Ý':
                 case 'ý':
                 case 'ÿ':
-                case 'Ÿ':
                     sb.append('y');
                     break;
                 //r
-                case 'Ř':
                 case 'ř':
                     sb.append('r');
                     break;
                 //z
-                case 'Ž':
                 case 'ž':
                     sb.append('z');
                     break;
                 //d
-                case 'Ð':
                 case 'ð':
                 case 'ď':
                     sb.append("d");
                     break;
                 //b
-                case 'Þ':
                 case 'þ':
                     sb.append('b');
                     break;
@@ -176,12 +139,12 @@
                     sb.append("ss");
                     break;
                 case 'ƒ':
-                case 'Ƒ':
                     sb.append('f');
                     break;
                 // ASCII passes through unchanged, and so do unmapped characters. ASCII capitals
                 // are lowercased later, while other non-ASCII letters are then removed by
-                // stripSpecialChars.
+                // stripSpecialChars. This appends the original char and not its lowercase form,
+                // because 'İ' would otherwise turn into an ASCII 'i' and no longer be removed.
                 default:
                     sb.append(c);
             }
